The serial debug screen only ever has the latest reply to show. With automatic sending on, each answer overwrites the one before it. Nothing on the screen's side says which instruction was sent, when it went out, or whether opening the port or sending failed. Please let the screen's model keep a bounded, time-stamped history of the session: port opened or failed to open, closed, instruction sent or failed, text received. It should be readable as display text, survive closing and reopening, and be clearable by the user. The existing last-reply value must keep working as it does now.

The only trace of traffic this view model offers the screen is `serialResult`, and `onVerifyCommand` assigns to it outright. Whatever was there is gone as soon as the next text arrives. That suits a single question and answer, but the screen also has a resend timer, and there the interesting thing is usually the odd reply out: the one that differs from its neighbours or never came. A value that only holds the last text cannot show that.

The sending side is thinner still. `sendSerialData` writes the instruction to the log and queues a command, but leaves nothing in Compose state. Two kinds of failure are close to silent for the person holding the device. When the hex conversion returns null, nothing is written and nothing is said. When something throws, the catch block logs and carries on. Opening behaves the same way: an exception is only logged, and a port that reports itself not open simply leaves `isOpen` false.

So what I want is a transcript covering both directions, with the port events in between. I make each entry a small data class with a time, a type and a text, and hold the entries in a `MutableState` list called `serialRecords`, next to `serialResult`. A screen can read it the way it reads the other states, and `displayText` turns one entry into a line such as a time, `TX` and the hex.

The obvious cheaper route is to append to `serialResult` instead of assigning. I reject that because the string is what the screen displays as received data today, and its meaning would change for everyone reading it. It would also mix sent and received text into one string that is hard to colour or filter. Keeping the old assignment and adding a separate list leaves the current display alone.

Another route is the `onSend` callback of the port, which receives a `data` string. I do not know precisely when the port calls it or what it passes for a busy transfer, so I would be building on a guess. `sendSerialData` knows exactly which text the user asked for, and it is also the only place that sees the null conversion and the exception. Recording there covers all three outcomes.

Order matters in a transcript. I add the `SEND` entry just before calling `writeYsCommands`, not after it. If that call waits for the exchange, or if the reply comes back quickly on another thread, adding it afterwards could put the answer above the question. The price is that a throwing write leaves a `SEND` entry followed by a `SEND_FAILED` entry. I accept that, because it reads truthfully as an attempt and then its failure. A conversion that returns null or throws gives only `SEND_FAILED`.

Take the instruction `0103` with an open port and two replies, `AA` and then `BB`, arriving over two automatic sends. Under the present lines the screen ends with `BB` in `serialResult` and no sign of `AA`. With the new lines `serialResult` still ends as `BB`, while `serialRecords` holds four entries in order: `TX 0103`, `RX AA`, `TX 0103`, `RX BB`, each with its own time in front when formatted.

Now take an instruction the converter answers with null. At present the `let` block is skipped, so the only visible outcome is that no reply turns up, which looks just like a dead device. With the change a `TX FAILED` line appears with the typed text. The rescheduling that follows is untouched, so with auto on and an interval of `5000` a bad instruction adds one such line per round until it is corrected. I think that is useful rather than noisy.

Port events carry the path and the baud rate, since trying several rates against an unknown device is a likely use of this kind of screen. Opening adds `OPEN` only when the port says it is open, and `OPEN_FAILED` both when it says otherwise and when an exception is thrown. The selection states are mutable while the port is open, so reading them again at closing time could name the wrong port. I therefore remember the text of the successful open in `openedPortText` and use it for the `CLOSE` entry.

`closeSerial` has a subtlety of its own: `close()` may return false, in which case `isOpen` stays true. I add the `CLOSE` entry only once `isOpen` is really false. The whole body sits under the `isOpen` check, so a second call on a closed port adds nothing. That matters because the screen closes the port from more than one spot, including when it is disposed of, and a duplicate line there would be misleading.

Memory needs a limit. `getInstance` hands out one object for every call, so the list outlives any single visit to the screen, and a short resend interval could fill it for hours. I keep the newest 200 entries and drop the oldest through `takeLast`. Keeping the list across close and reopen is deliberate, because comparing two baud rates depends on it; `clearSerialRecords` is there for a fresh start.

The callback probably runs on a thread owned by the port, while sending starts from the user interface. Adding an entry reads the list and then writes a new one, so two threads doing it together could lose an entry. A small lock around the add and the clear prevents that, and I take the time inside the lock so that times follow list order, barring a clock change. No port call happens while the lock is held, so a slow write cannot block a reply from being recorded.

For formatting I create a `SimpleDateFormat` per call, because that class is not safe to share between threads, and I use `Locale.US` so the digits come out the same on every device. The cost is small for at most 200 lines. The comments that say an exception is only logged, or that a null conversion merely writes nothing, stop being complete, so they have to be brought in line with the new behaviour.

A test should pin down the sequence for open, send, receive and close, and check that `serialResult` still equals the last received text. It should also cover a null conversion giving exactly one `SEND_FAILED`, a throwing write giving `SEND` then `SEND_FAILED`, a refused close adding no `CLOSE`, and the 201st entry pushing out the first. One point still has to be checked on a device: whether `onVerifyCommand` receives whole replies or fragments. The history will show whichever it is, one entry per call.

@@ -4,7 +4,9 @@
  * the text reported back by the port. At start-up the path list is filled with a "NONE"
  * placeholder first, and openSerial refuses to open while that placeholder is selected. The isOpen
  * flag is shared by openSerial, sendSerialData and closeSerial: it decides whether opening toggles
- * to closing, whether anything is sent, and whether closing does anything.
+ * to closing, whether anything is sent, and whether closing does anything. Port events, sent
+ * instructions and received texts are also kept, in order, in a bounded history that outlives
+ * closing and reopening the port.
  */
 package com.ys.background.compose.debug
 
@@ -28,6 +30,9 @@
 import com.ys.tools.utils.YsUITools
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 串口调试  viewmodel
@@ -46,6 +51,12 @@
     companion object {
         private val instance: DebugSerialViewModel =
             DebugSerialViewModel.SingletonHolder.holder
+
+        /**
+         * Most entries kept in serialRecords; the oldest ones are dropped beyond it.
+         */
+        private const val MAX_SERIAL_RECORDS = 200
+
         fun getInstance(): DebugSerialViewModel {
             return instance
         }
@@ -62,6 +73,54 @@
      * Last text handed to onVerifyCommand; the screen reads it to display received data.
      */
     var serialResult: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Kind of a history entry; the label is what displayText prints for it.
+     */
+    enum class SerialRecordType(val label: String) {
+        OPEN("OPEN"),
+        OPEN_FAILED("OPEN FAILED"),
+        CLOSE("CLOSE"),
+        SEND("TX"),
+        SEND_FAILED("TX FAILED"),
+        RECEIVE("RX")
+    }
+
+    /**
+     * One history entry. The text is the port path and baud rate for port events, and the
+     * instruction or the received text otherwise.
+     */
+    data class SerialRecord(
+        val timeMillis: Long,
+        val type: SerialRecordType,
+        val text: String
+    ) {
+        /**
+         * The entry as a single line: time of day, label, text.
+         */
+        fun displayText(): String {
+            val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(timeMillis))
+            return "$time ${type.label} $text"
+        }
+    }
+
+    /**
+     * Guards the read-and-replace of serialRecords, which the port callback and the screen may
+     * do from different threads.
+     */
+    private val recordLock = Any()
+
+    /**
+     * History of the session, oldest entry first.
+     */
+    val serialRecords: MutableState<List<SerialRecord>> = mutableStateOf(listOf())
+
+    /**
+     * Path and baud rate of the last successful open; the selection may change while the port is
+     * open, so closing reports this text instead.
+     */
+    private var openedPortText: String = ""
+
     /**
      * Selected port path; it holds "NONE" when nothing has been picked, because that is entry 0 of
      * the list.
@@ -187,7 +246,9 @@
         // string is returned to the port.
         override fun onVerifyCommand(stringBuilder: StringBuilder): String {
             YsLog.getInstance().i(tag, "onVerifyCommand $stringBuilder")
-            serialResult.value = stringBuilder.toString()
+            val received = stringBuilder.toString()
+            serialResult.value = received
+            addSerialRecord(SerialRecordType.RECEIVE, received)
             return ""
         }
 
@@ -219,12 +280,20 @@
             mainBoardSerialPort.value,
             ConvertUtils.stringConvertNumber(mainBoardBaudRate.value)
         )
+        val portText = "${mainBoardSerialPort.value} ${mainBoardBaudRate.value}"
         try {
             // isOpen is read back from the port itself, so a failed open leaves it false; on an
-            // exception the error is only logged and isOpen keeps its old value.
+            // exception the error is logged and recorded, and isOpen keeps its old value.
             seriport?.openForSync(seriportCallBack)
             isOpen.value = seriport?.isOpened() ?: false
+            if (isOpen.value) {
+                openedPortText = portText
+                addSerialRecord(SerialRecordType.OPEN, portText)
+            } else {
+                addSerialRecord(SerialRecordType.OPEN_FAILED, portText)
+            }
         } catch (e: Exception) {
+            addSerialRecord(SerialRecordType.OPEN_FAILED, portText)
             YsLog.getInstance()
                 .e(
                     tag,
@@ -241,23 +310,30 @@
         // While the port is closed nothing is sent and no resend is scheduled, which also ends an
         // automatic loop.
         if (isOpen.value) {
-            YsLog.getInstance().i(tag, "sendSerialData  data=${inputSendInstruction.value}")
+            val instruction = inputSendInstruction.value
+            YsLog.getInstance().i(tag, "sendSerialData  data=$instruction")
             try {
-                // If the hex conversion returns null, nothing is written; otherwise a single
-                // command with a 2000 ms overMills is queued.
-                DataUtils.hexToByteArr(inputSendInstruction.value)?.let {
+                // If the hex conversion returns null, nothing is written and the failure is
+                // recorded; otherwise a single command with a 2000 ms overMills is queued.
+                val cmdData = DataUtils.hexToByteArr(instruction)
+                if (cmdData != null) {
                     val list = listOf(
                         YsCommand(
                             false,
                             overMills = 2000L,
-                            cmdData = it
+                            cmdData = cmdData
                         )
                     )
+                    // Recorded before the write, so a quick reply cannot end up above it.
+                    addSerialRecord(SerialRecordType.SEND, instruction)
                     seriport?.writeYsCommands(list)
+                } else {
+                    addSerialRecord(SerialRecordType.SEND_FAILED, instruction)
                 }
             } catch (e: Exception) {
+                addSerialRecord(SerialRecordType.SEND_FAILED, instruction)
                 YsLog.getInstance()
-                    .e(tag, "sendSerialData  指令发送失败：${inputSendInstruction.value}")
+                    .e(tag, "sendSerialData  指令发送失败：$instruction")
             }
             // Rescheduling happens even when the send failed; for example, "5000" with auto on
             // sends now, then every 5 s, until isAuto is cleared or the port closes.
@@ -282,6 +358,30 @@
             // close() returning true marks the port closed; a null port also counts as closed.
             isOpen.value = !(seriport?.close() ?: true)
             YsLog.getInstance().i(tag, "closeSerial   isOpen ${isOpen.value}")
+            // A refused close leaves the port open, so it is not recorded as closed.
+            if (!isOpen.value) {
+                addSerialRecord(SerialRecordType.CLOSE, openedPortText)
+            }
+        }
+    }
+
+    /**
+     * 清空收发记录
+     */
+    fun clearSerialRecords() {
+        synchronized(recordLock) {
+            serialRecords.value = listOf()
+        }
+    }
+
+    /**
+     * Appends one entry and keeps only the newest MAX_SERIAL_RECORDS. The time is taken inside
+     * the lock so that it follows the order of the list.
+     */
+    private fun addSerialRecord(type: SerialRecordType, text: String) {
+        synchronized(recordLock) {
+            val record = SerialRecord(System.currentTimeMillis(), type, text)
+            serialRecords.value = (serialRecords.value + record).takeLast(MAX_SERIAL_RECORDS)
         }
     }
 
